The 35-character limit on a bank request's entityShortName, name and shortName is written out separately for each one, and again in a comment, so one can drift from the others unnoticed. State the limit once, with validation results and messages unchanged.

The number 35 stands in three @Size constraints, on getEntityShortName, getName and getShortName, and once more in the comment on the shortName field. Nothing ties these together. Someone who raises the limit has to find every occurrence, and a missed one still compiles: the request would then accept a longer name but reject an equally long shortName, or the comment would state a lower limit than the constraint allows.

I want a single private constant, MAX_NAME_LENGTH, that all three constraints read, with the comment linking to it instead of repeating the figure. An annotation argument must be a compile-time constant, and a static final int initialised with a literal qualifies. I considered bundling the checks into one shared constraint, but the three are not alike beyond the length: shortName also carries @NotBlank and a letters-and-digits @Pattern, and each @Size has its own message key. A bundle would have to work around those differences, whereas a shared number leaves them alone. The constant stays private because only this class needs it, and as a static field it does not become part of the JSON body.

Behaviour does not move. A shortName of 35 letters satisfies @Size today and still does, since max remains inclusive; one of 36 letters fails with {SHORTNAME_MESSAGE_SIZE} both before and after. A null entityShortName passes @Size in both cases, because that constraint ignores null. The maintenance service reads all three values through the same getters, whose signatures I leave as they are.

A test should pin down the boundary for each of the three: 35 characters gives no size violation, and 36 gives exactly one, under that getter's own message key. The texts behind those keys probably live in a message bundle and may spell out the number themselves, so whoever changes the limit later still has to check them.

@@ -33,6 +33,12 @@
 
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class BankRequest {
+    /**
+     * Longest entityShortName, name or shortName accepted, in characters. The three share one limit,
+     * so it is stated only here.
+     */
+    private static final int MAX_NAME_LENGTH = 35;
+
     @JsonProperty("entityShortName")
     private String entityShortName = null;
 
@@ -40,8 +46,8 @@
     private String name = null;
 
     /**
-     * Required and stricter than name: letters and digits only, with no spaces, up to 35
-     * characters. For example "ABCBANK" passes and "ABC BANK" fails.
+     * Required and stricter than name: letters and digits only, with no spaces, up to
+     * {@link #MAX_NAME_LENGTH} characters. For example "ABCBANK" passes and "ABC BANK" fails.
      */
     @JsonProperty("shortName")
     private String shortName = null;
@@ -69,7 +75,7 @@
      * @return entityShortName
      */
     @ApiModelProperty(example = "DELTACORP", value = "The unique name of the entity associated to the user. This can be null in case of a user not associated to an entity")
-    @Size(max = 35, message = "{ENTITY_MESSAGE}")
+    @Size(max = MAX_NAME_LENGTH, message = "{ENTITY_MESSAGE}")
 
     public String getEntityShortName() {
         return entityShortName;
@@ -93,7 +99,7 @@
 
     @NotBlank(message = "{NAME_MESSAGE}")
     @Pattern(regexp = "^[a-zA-Z0-9 *(),\\-_+:']*$", message = "{INVALID_NAME}")
-    @Size(max = 35, message = "{NAME_MESSAGE_SIZE}")
+    @Size(max = MAX_NAME_LENGTH, message = "{NAME_MESSAGE_SIZE}")
     public String getName() {
         return name;
     }
@@ -116,7 +122,7 @@
 
     @NotBlank(message = "{SHORTNAME_MESSAGE}")
     @Pattern(regexp = "^[a-zA-Z0-9]*$", message = "{INVALID_SHORTNAME}")
-    @Size(max = 35, message = "{SHORTNAME_MESSAGE_SIZE}")
+    @Size(max = MAX_NAME_LENGTH, message = "{SHORTNAME_MESSAGE_SIZE}")
     public String getShortName() {
         return shortName;
     }
